The point settings dialog writes its values straight into the point when OK is pressed, but whoever opens it has no way to find out that this happened. Dismissal looks the same whether the user confirmed or backed out. So a caller cannot reliably redraw the skeleton or record the edit only when settings were really applied. We want an optional way to be told when OK applies the settings, and whether anything actually differs from what the dialog loaded. Existing callers that do not register for this must behave exactly as today.

Today the dialog does all its work inside onClick. When the OK id arrives, it calls setFixed on the point and hands the head flag to the owning unit through setFaceable. It then writes the attachment kind through one of setNonAttachable, setMaster or setSlave, and finally calls dismiss. Pressing back takes the Dialog default path once the help popup is gone, which cancels and dismisses. From outside, the two endings look the same. Both run through dismiss, and neither tells the caller what happened to the point.

The callers open the dialog with just a context and the point: one passes the selected point from a view, another passes a point from the activity. Whatever these callers need to refresh after an edit, they can only hook into generic dialog events. An "applied" event for this dialog does not exist. That is the gap I want to close. It belongs to this dialog's own job, because the dialog is the one place that knows OK was pressed and what the widgets held.

The natural shape is a small nested listener interface with one method. It receives the point the dialog was opened for and a boolean saying whether any setting differs from the loaded state. A public setter stores it, and null is the default. The setter, not the constructor, is the right entry point. Both existing constructor calls must keep compiling and behaving the same, and a second constructor would split the API for no gain. With no listener set, the OK path does exactly what it does now, except that the changed flag is computed before the writes and a null check is added after dismiss.

The reason for the changed flag is that OK is pressed even when nothing was touched. A caller that pushes an undo step or marks the skeleton dirty would otherwise do so for a no-op confirmation. To compute the flag, I need a snapshot of the state the user started from. I take it from the widgets right after the constructor has set them up, just before the click listeners are attached. At that point mFixed, mFaceable and the radio group already show the loaded values.

Reading the widgets rather than the point is a deliberate choice. The constructor maps any mAttachable value other than master or slave onto the None radio. If I snapshotted pt.mAttachable directly and compared it against the radios at OK time, such a point would always count as changed, even though the user saw None and left it alone. Comparing widget state to widget state measures what the user did in the dialog, which is what a caller wants to know. It does mean that for such a point, OK with no changes still writes NON_ATTACHABLE through setNonAttachable, which is today's behaviour, while the flag says false. I accept that: the flag reports user edits, not every byte the write path touches.

To compare attachment choices I need one value per radio state. I add a private helper that maps the checked radio to the EditPoint constants: None gives NON_ATTACHABLE, Master gives ATTACHABLE_MASTER, and anything else gives ATTACHABLE_SLAVE. This mirrors onClick's existing if, else-if, else chain exactly, including its fall-through to slave. The snapshot and the OK-time reading therefore agree on what "slave" means. The constants are probably ints, given how they are assigned to mAttachable and compared with ==, so the helper returns int and the snapshot field is an int.

A second helper compares the three current values with the snapshot. I call it before the writes in onClick. The writes only touch the point and its unit, never the widgets, so the order would not change the result. Computing it first still keeps "what did the user pick" clearly separate from "apply it". I deliberately leave the existing onClick branching for the attachment kind alone. Rewriting it in terms of the new helper would be tidy, but it is not needed and would only widen the change.

Take an example. A base point is loaded with mFixed false, no "head" semantic name and mAttachable equal to ATTACHABLE_MASTER. The snapshot is fixed false, faceable false, attachable ATTACHABLE_MASTER. If the user presses OK straight away, the present code writes the same values and dismisses, and the caller learns nothing. Under the new lines the same writes happen, then the listener receives the point with changed false. If the user first taps None, onCheckedChanged clears all three radios and re-checks None. At OK the helper returns NON_ATTACHABLE, the comparison differs, and the listener receives changed true after setNonAttachable has run.

Disabled widgets need no special handling. For a base point the fixed and head boxes are disabled, and for a non-base point the slave radio is disabled, so the user cannot move them away from their snapshot. One case is worth noting: the slave radio can start checked for a point whose mAttachable is slave, even though it is disabled. The snapshot then records ATTACHABLE_SLAVE, and it stays unchanged unless the user picks None or Master.

The transient states inside onCheckedChanged, where all radios are briefly unchecked before one is re-checked, do not matter. Comparison happens only at OK time, after that handler has finished.

The slave case has one subtlety. setSlave marks the owning unit's base point, not the chosen point. The listener still receives mEditPoint, the point the dialog was opened for, because that is what the caller holds and can look up. The listener's documentation says "the point the dialog was opened for" rather than promising that this exact object was mutated.

Order matters for callers. I notify after dismiss, so a listener that redraws or opens another UI does so with this dialog already on its way out, and after all writes have happened. If getOwnUnit throws for a point without a unit, the situation the existing comment already warns about, the listener is never reached. That is correct, since nothing was fully applied. Back and cancel never reach onClick, so the listener is not called for them, and the interface documentation says so. The file header's sentence that nothing changes until OK stays true. I extend it to mention the optional notification.

A test should pin down several things. OK with untouched widgets calls the listener once with changed false. Changing only the fixed box on a non-base point, or only the radio selection, gives changed true. Toggling a box and toggling it back gives false. Pressing back never calls the listener. With no listener registered, OK still writes the same values and dismisses as before. A point whose mAttachable is some value other than the three known constants should also open with None checked and report changed false on an immediate OK.

@@ -2,8 +2,9 @@
  * EditPointDialog shows and edits the settings of one EditPoint: its attachment kind (none, master
  * or slave), the fixed flag and the "head" flag. The constructor loads the current values into the
  * widgets and enables only the options that fit a base or non-base point. Nothing changes on the
- * point until OK is pressed. The help button opens a popup, and back closes that popup before the
- * dialog itself.
+ * point until OK is pressed; a caller may register a listener that is told, after OK, that the
+ * settings were applied and whether any of them differ from the loaded ones. The help button opens
+ * a popup, and back closes that popup before the dialog itself.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -25,6 +26,18 @@
 public class EditPointDialog extends Dialog implements OnCheckedChangeListener, View.OnClickListener {
 
 	/**
+	 * Told when OK writes the dialog's settings back to the point. Cancelling the dialog (back
+	 * button) does not call it.
+	 */
+	public interface OnPointEditedListener {
+		/**
+		 * @param point the point the dialog was opened for
+		 * @param changed true if at least one setting differs from the values the dialog loaded
+		 */
+		void onPointEdited(EditPoint point, boolean changed);
+	}
+
+	/**
 	 * The three attachment radio buttons, which onCheckedChanged keeps mutually exclusive by hand.
 	 */
 	private RadioButton mNone, mMaster, mSlave;
@@ -32,6 +45,14 @@
 	private Button mOk, mHelp;
 	private EditPoint mEditPoint;
 	private PopupWindow mPopup;
+	private OnPointEditedListener mListener;
+	
+	/**
+	 * The settings as the widgets showed them right after loading, used to tell whether OK
+	 * applies anything new.
+	 */
+	private boolean mInitialFixed, mInitialFaceable;
+	private int mInitialAttachable;
 	
 	public EditPointDialog(Context context, EditPoint pt) {
 		super(context);
@@ -74,6 +95,12 @@
 			mNone.setChecked(true);
 		}
 
+		// Taken from the widgets rather than the point, so an unknown mAttachable value that shows
+		// as none also counts as none here.
+		mInitialFixed = mFixed.isChecked();
+		mInitialFaceable = mFaceable.isChecked();
+		mInitialAttachable = getSelectedAttachable();
+
 		mOk.setOnClickListener(this);
 		mHelp.setOnClickListener(this);
 		
@@ -81,6 +108,35 @@
 		
 		// Keeps a stray touch outside the dialog from discarding the edits.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Registers the listener told when OK applies the settings; null removes it.
+	 */
+	public void setOnPointEditedListener(OnPointEditedListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Maps the checked radio button to an EditPoint attachment constant, the same way OK does:
+	 * anything that is neither none nor master counts as slave.
+	 */
+	private int getSelectedAttachable() {
+		if (mNone.isChecked()) {
+			return EditPoint.NON_ATTACHABLE;
+		} else if (mMaster.isChecked()) {
+			return EditPoint.ATTACHABLE_MASTER;
+		}
+		return EditPoint.ATTACHABLE_SLAVE;
+	}
+	
+	/**
+	 * True if any widget differs from the state it had right after loading.
+	 */
+	private boolean hasChanges() {
+		return mFixed.isChecked() != mInitialFixed
+				|| mFaceable.isChecked() != mInitialFaceable
+				|| getSelectedAttachable() != mInitialAttachable;
 	}
 
 	private void setMaster(EditPoint pt) {
@@ -158,6 +214,7 @@
 		if (id == R.id.edit_point_ok) {
 			// The head flag is stored through the owning unit rather than on the point, so an
 			// owning unit is required here.
+			boolean changed = hasChanges();
 			mEditPoint.setFixed(mFixed.isChecked());
 			mEditPoint.getOwnUnit().setFaceable(mEditPoint, mFaceable.isChecked());
 			if (mNone.isChecked()) {
@@ -169,6 +226,10 @@
 			}
 			
 			this.dismiss();
+			
+			if (mListener != null) {
+				mListener.onPointEdited(mEditPoint, changed);
+			}
 		} else if (id == R.id.edit_point_help) {
 			showHelp();
 		}
